The appeal screen test only covers the happy path, where a photo is taken before submitting. Nothing checks what a rider sees after typing a remark without any photo. The screen should keep the submit button disabled, queue no photo, and stay open. Without a test for that, a layout or listener change could let a photo-less appeal through unnoticed.

The only test, appealWithAPhotoPutsTheFineUnderRefund, builds ApplyDrawbackActivity from the intent that launchFrom records. Right after setup it asserts that mTVCommit is disabled, then takes a photo, waits for the button to become enabled, enters a remark and submits. So the disabled state is checked only in a screen that is still empty. Nothing shows that the remark field leaves the button alone. That is exactly where a UI regression would sneak in. A text watcher on mETRemark that re-enables the button whenever text is present would still pass today's test, because there the photo has already uploaded by the time the remark is typed.

I want a second case that walks the screen the way a careless rider would. Sign in, finish a ride, open the appeal screen for that order, type "车停在停车点内" and nothing else. Then three things should hold. mTVCommit is still not enabled. mPhotoList is empty, since no upload was started. The activity is not finishing. The bike number check on mTVBikeNO repeats the first test's assertion, so the case also confirms it is looking at the right order's screen.

I thought about clicking mTVCommit and asserting that no AlertDialog appears. But View.performClick calls the click listener whether or not the view is enabled. That click would test the activity's listener code rather than what the rider can actually do. Worse, if the listener does submit, it would send a real appeal without a photo to the server and change the fine count for later runs. Asserting on isEnabled matches the touch behaviour the rider gets, and it leaves the server untouched. For the same reason the new case does not read parkingFineCount: without a submit there is nothing to compare.

In the current suite, typing a remark on a fresh screen is never exercised, so a watcher that enabled the button on any text would go unnoticed. Under the new case the same watcher would fail at assertFalse(activity.mTVCommit.isEnabled()). If the screen instead pushed a placeholder into mPhotoList when the remark changes, the isEmpty assertion would fail. mPhotoList is probably empty right after setup, because the first test reads index 0 as the first uploaded server path. The new case still has to be checked against that assumption. The ride setup reuses the same RideSteps calls with bike "100001", so no new fixture is needed.

The file's header comment describes only the photo flow, so it would become incomplete. I extend it with a sentence about the remark-only case. The existing test and its checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs the parking-fine appeal end to end against the server. A signed-in rider finishes a ride,
  * and the appeal screen is launched with that order's bike code, id, fine id and an amount of 5.0.
  * A photo is taken through Camera, then the test enters a remark and submits. The fine count read
- * from the user info before and after shows that the submit takes one fine off.
+ * from the user info before and after shows that the submit takes one fine off. A second case
+ * types only a remark and checks that, without a photo, the submit button stays disabled and the
+ * screen stays open.
  */
 package com.renladex.bike.ui.bike;
 
@@ -70,4 +72,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(fines - 1, Calls.<UserInfoResponse>await(ApiClient.getUserInfo()).data.parkingFineCount);
     }
+
+    @Test
+    public void remarkWithoutAPhotoKeepsSubmitDisabled() throws Exception {
+        RideSteps.signIn();
+        Order.Item order = RideSteps.finishedRide("100001", "Time30", 39.9087, 116.3975);
+        ApplyDrawbackActivity.launchFrom(app, order.bikeCode, String.valueOf(order.id), order.fineId, 5.0);
+        ApplyDrawbackActivity activity = Robolectric.buildActivity(ApplyDrawbackActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        assertEquals("100001", activity.mTVBikeNO.getText().toString());
+
+        // A remark alone is not an appeal: typing it must not enable submit, and no photo is
+        // queued. The button is not clicked, since performClick would bypass the disabled state.
+        activity.mETRemark.getEditext().setText("车停在停车点内");
+        assertFalse(activity.mTVCommit.isEnabled());
+        assertTrue(activity.mPhotoList.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
